When a face session starts on a device with no identifier, it still behaves as if it had one. The MID parameter carries the word "null", alone or glued to the prefix, and identifier-dependent watermark text is keyed with that same made-up value. Such a session should have an empty MID and leave out the marks and metadata entries that depend on the identifier. A missing prefix should not put "null" in front of a real identifier either. A mark whose text cannot be produced should leave no blank overlay behind. Sessions with both parts present must stay as they are.

The constructor builds the identifier by concatenating identificator.getPrefix() and identificator.getIdentifier(). In Java, a null operand in a string concatenation turns into the four letters "null", so the result is always a real string. A device with no identifier therefore does not produce a missing value; it produces a wrong one that looks valid. The comment beside that line says the value serves both as the MID parameter and as the xorHex key for watermarks, so the mistake spreads to two places at once.

The rest of the class clearly expects absence to be possible. putParameter replaces a null value with an empty string before storing it, and both watermark loops test xorKey against null before using it. With the present concatenation none of those paths can be reached from the constructor's own identifier, because the null has already been turned into text. The handling is there, but the signal it waits for never arrives. That settles where the repair belongs: at the point where the two parts are joined.

Take a prefix of "A" and an identifier of null. Today mid becomes "Anull", MID is stored as "Anull", and a mark with isMid() true gets its text from xorHex with "Anull" as the key. With the new code mid is null, MID is stored as an empty string, and that mark is skipped. If both parts are null, today's value is "nullnull", which is the same for every device in that state and so identifies nothing.

The second case is a null prefix with an identifier of "123". Today that gives "null123". The identifier itself is sound there, so I do not want to throw it away; the new code gives "123". The ordinary case, "A" and "123", gives "A123" before and after, and that is the result that has to stay fixed, since whoever reads MID or the watermark probably compares it with values already recorded.

The two parts are not symmetrical, and I want the code to say so. Without an identifier, the prefix alone does not tell one device from another, so returning "A" would only swap one misleading value for another. Without a prefix, the identifier still does its job. An identifier that is present but empty is a different matter: it is not null, and I leave its result exactly as the concatenation gives it today, because I have no ground in this code for treating it as absent.

I considered comparing the finished string with "null" or checking whether it ends that way. That is guesswork after the information is lost, and it would misjudge a real identifier that happened to contain those letters. I also considered passing empty strings for the missing parts, but then the null checks in the watermark loops would still never fire and dependent marks would be keyed with a prefix alone. A small private method taking the two strings keeps the decision in one spot and lets the existing checks do what they were written for.

Once the key can really be null, a flaw in the mark loop starts to matter. The loop calls client.addOverlay() first, sets position, alpha, colour, size and underline, and only then looks at isMid(). When the key is null it continues, but the overlay already exists in the renderer with no text. The Portuguese comment there even says the text is left undefined. Correcting the identifier alone would thus swap a wrong watermark for a blank overlay, and how the renderer copes with an overlay that never received text still has to be checked. I would rather not depend on it.

So the loop has to decide first and create second. A dependent mark without a key is skipped before anything touches the renderer. Otherwise the text is worked out, and only then is the overlay created and filled. This also helps when the identifier is present but xorHex throws for a particular mark: today the swallowed exception leaves a textless overlay behind, while with the new order the exception comes before addOverlay() and leaves nothing. The remaining marks are still processed, because the catch stays around each mark separately.

The metadata loop needs no change in behaviour. It checks the key before calling xorHex for a flagged entry, so with a null key such an entry produces no tag, and it has no half-built object to leave behind. I only want its comment to spell out the missing-identifier case, since that case becomes a real one. The description above applyConfig likewise has to say that the key can be null and what follows from it, and the remark in putParameter should mention that an absent identifier reaches MID through that path.

There is one effect outside the class. The parameter map belongs to whoever passed it to the constructor, so that owner will find an empty MID where it used to find "Anull" or "nullnull". I keep the key present instead of omitting it, because putParameter already turns null into an empty value and a reader may expect the entry to exist. Whatever consumes the parameters later should be checked for tolerance of an empty MID, though an empty value is easier to recognise than a fabricated one. The factory builds this object through the same constructor, whose signature does not change.

One assumption deserves a check: I treat both getters as returning String, which the example in the present comment suggests. I also read them in the constructor, prefix first as now, and hand over the values. That way, if either getter fails, it does so inside the existing try and in the same order.

A test should use a stub identificator and a renderer that counts overlays. With a null identifier, MID must be empty, a mark with isMid() true must not cause addOverlay(), and an independent mark in the same configuration must still get its overlay and text. With a null prefix and "123", MID must be "123", and with "A" and "123" it must be "A123". A last case should give one dependent mark a text that makes xorHex throw, and confirm that no overlay is created for it while the next mark still appears.

@@ -73,31 +73,32 @@
     }
 
     /**
-     * The key is the identifier built in the constructor. Marks and metadata entries flagged as
-     * identifier-dependent have their text passed through xorHex with it; all others are used as
-     * written.
+     * The key is the identifier built in the constructor, or null when the device has none. Marks
+     * and metadata entries flagged as identifier-dependent have their text passed through xorHex
+     * with it, and are left out entirely when it is null; all others are used as written in
+     * either case.
      */
     private void applyConfig(String xorKey) {
         if (this.structure.isWatermarkEnabled()) {
 
             for (FaceStructure.WatermarkMark mark : this.structure.getWatermarkMarks()) {
                 try {
-                    // The overlay is created before its text is chosen. Exceptions from one mark
-                    // are swallowed so that the remaining marks are still processed.
+                    // Marcas com "mid" dependem do identificador; sem ele a marca é ignorada.
+                    if (mark.isMid() && xorKey == null) continue;
+
+                    // The text is settled before the overlay is created, so a mark whose text
+                    // cannot be produced leaves no blank overlay in the renderer. Exceptions from
+                    // one mark are swallowed so that the remaining marks are still processed.
+                    String text = mark.isMid()
+                            ? ImageOverlayRenderer.xorHex(mark.getText(), xorKey)
+                            : mark.getText();
+
                     ImageOverlayRenderer.Overlay overlay = client.addOverlay()
                             .setPosition(mark.getPosition())
                             .setAlpha(mark.getAlpha())
                             .setColor(mark.getColor())
                             .setTextSize(mark.getSize())
                             .setUnderline(mark.isMultiline());
-                    String text;
-                    if (mark.isMid()) {
-                        // Marcas com "mid" dependem do identificador; sem ele o texto não é definido.
-                        if (xorKey == null) continue;
-                        text = ImageOverlayRenderer.xorHex(mark.getText(), xorKey);
-                    } else {
-                        text = mark.getText();
-                    }
                     overlay.setText(text);
                 } catch (Exception ignored) {
                 }
@@ -106,7 +107,8 @@
             for (FluentRecord FluentRecord : this.structure.getWatermarkTexts()) {
                 try {
                     // Flagged entries become EXIF tags only when a key is present, with the value
-                    // passed through xorHex; unflagged entries are added unchanged.
+                    // passed through xorHex. Without an identifier they are left out, just as the
+                    // dependent marks are. Unflagged entries are added unchanged.
                     if (FluentRecord.isFlag()) {
                         if (xorKey != null) {
                             String value = ImageOverlayRenderer.xorHex(FluentRecord.getSecond(), xorKey);
@@ -125,8 +127,9 @@
     }
 
     public void putParameter(String key, String value) {
-        // Null values are stored as empty strings. The map is the one passed to the constructor,
-        // so its owner sees these entries.
+        // Null values are stored as empty strings, which is also how a missing identifier ends up
+        // in the MID parameter. The map is the one passed to the constructor, so its owner sees
+        // these entries.
         if (value == null) value = "";
         parameters.put(key, value);
     }
@@ -171,10 +174,10 @@
             // reads the collected frames through that listener.
             this.livenessChecker.setListener(this.faceDetector);
 
-            // The identifier is the prefix followed by the identifier, so prefix "A" and
-            // identifier "123" give "A123". It serves both as the MID parameter and as the xorHex
-            // key for watermarks.
-            String mid = identificator.getPrefix() + identificator.getIdentifier();
+            // The result serves both as the MID parameter and as the xorHex key for watermarks.
+            // It is null when the device has no identifier: MID is then stored empty and the
+            // watermark entries that depend on the identifier are left out.
+            String mid = buildMid(identificator.getPrefix(), identificator.getIdentifier());
             putParameter("MID", mid);
             // LIVENESS_TYPE is "2" when passive liveness was switched on through applyOverrides
             // and "1" otherwise.
@@ -188,6 +191,22 @@
         } catch (Exception e) {
             exceptionHandler.report(e, "064");
         }
+    }
+
+    /**
+     * Joins the prefix and the identifier, so prefix "A" and identifier "123" give "A123".
+     * Plain concatenation would turn a missing part into the text "null", so both are checked
+     * first. Without an identifier the result is null, because the prefix alone does not tell one
+     * device from another. Without a prefix the identifier is used by itself.
+     */
+    private static String buildMid(String prefix, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return identifier;
+        }
+        return prefix + identifier;
     }
 
     private void configureLiveness() {
